The setup progress text panel forces callers to handle its four lines one by one: a pair of setters per line and a separate visibility call. Code that builds the lines from a list, or picks a line by number, has to branch over four method names. Nothing can clear the panel either: a visibility count of 0 is silently ignored, as is anything above four. I'd like lines addressable by position, a single call that fills the lines in order and reveals exactly that many, and counts of 0 or above four handled sensibly. Existing calls must keep working unchanged.

Today the panel keeps four separate `TextView` fields, `text1` to `text4`, and exposes them through eight setters: one taking a resource id and one taking a String for each line. `setTextsVisibility` is a four-case switch. Each case spells out all four `setVisibility` calls, with `View.VISIBLE` for the first `count` lines and `View.INVISIBLE` for the rest. The default branch does nothing.

That layout has two consequences. First, code that knows which line it wants only as a number has to branch over four method names. The same goes for code that has the texts in an array. Second, the default branch makes 0 and any count above four silent no-ops. A caller cannot hide every line to return the panel to an empty state. The current comment states this outright: 0 or 5 "changes nothing and leaves the previous visibility in place".

The screen that drives this panel calls `setTextsVisibility` with 1, 2, 3 and 4. It calls the numbered setters with both resource ids and formatted strings. It sets the texts and chooses a count in separate steps. So the pattern "fill these lines, show exactly these" recurs, and every use takes two or more calls that must agree with each other.

The change I want rests on one structural move: hold the lines in display order in a `TextView[]` alongside the existing fields. I build the array in `initViews` right after the four `findViewById` calls, so it always holds the same four instances as the named fields. I keep `text1` to `text4` as they are. They are protected, and a subclass may read them. The eight numbered setters also stay, untouched, because the caller uses them. I add a `MAX_TEXT_COUNT` constant of 4 so the bounds in comments, checks and messages refer to one value rather than a bare literal.

With the array in place, `setTextsVisibility` becomes a loop over all lines. Line index `i` gets `VISIBLE` when `i < count` and `INVISIBLE` otherwise. For counts 1 to 4 this gives exactly what the switch gave. For count 2, index 0 and 1 become visible, and index 2 and 3 become invisible. Hidden lines still use `INVISIBLE` and keep their layout space. The difference is at the edges, and the task asks for it. With a count of 0, today nothing changes. If two lines were showing, they stay showing. Under the loop, every line becomes invisible. A negative count behaves like 0. With a count of 5, today nothing changes, and under the loop all four lines become visible. I rewrite the method's comment so it no longer promises the old no-op.

I considered keeping the switch and adding a `case 0` plus a clamp for larger values. That would keep four nearly identical blocks and grow a fifth. The array already exists for the other features, so the loop is shorter and cannot drift out of step with the number of lines.

For positional access, I add `setText(int position, int id)` and `setText(int position, String text)`. Positions are 1-based so that position 1 is `text1`, matching the existing naming. I avoid a 0-based index that would read as an off-by-one next to `setText1`. A shared `getTextLine` helper validates the position. Outside 1 to `MAX_TEXT_COUNT` it throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. It does not quietly ignore the call. A silent ignore is exactly the trap the old visibility default created. The int overload keeps the meaning of the existing int setters: the second argument is a string resource id, not a number to display. I say so in its comment, because `setText(2, 5)` looks deceptively like "show 5 on line 2".

The combined call is `setTexts`, in two varargs overloads: one of resource ids and one of Strings. Each sets the lines in order from the first and then calls `setTextsVisibility` with the number of arguments. For example, `setTexts(R.string.a, R.string.b)` puts those two strings into `text1` and `text2`, shows both, and hides `text3` and `text4`. Lines past the last argument keep whatever text they had. They only become invisible. I document that, because a later `setTextsVisibility(4)` would reveal the stale text. More arguments than `MAX_TEXT_COUNT` throw `IllegalArgumentException` before any line is touched, so a failed call leaves the panel exactly as it was. A partial fill would have been harder to reason about.

Routing visibility through `setTextsVisibility`, rather than repeating the loop, keeps one definition of what "show N lines" means. This also requires the new 0 behaviour. Otherwise a single-argument call after a four-line state would work, but the same logic applied to an empty list would not. As it stands, `setTexts(new String[0])` hides every line. A bare `setTexts()` with no arguments does not compile, because both varargs overloads match. That is acceptable: a caller wanting an empty panel can write `setTextsVisibility(0)`, which now works. A null element in the String form is passed straight to `TextView.setText`, as the numbered String setters already do.

Nothing else in the class needs to change. The title setters, `setDeviceEnum` and the `deviceEnum` field stay as they are. The constructor still calls `initViews` before any setter can run, so the array is always ready when a setter uses it. The header comment at the top of the file currently says each line has one setter per type and describes only the two-step flow. I extend it to mention positional access and the combined call, so it stays accurate.

Existing callers see no difference. Every call they make uses a count between 1 and 4 and one of the numbered setters, and both paths give identical results. The only behaviour a caller could notice is for counts they never pass today: 0 and negative values now hide all lines, and values above four now show all lines.

A test should pin down several things. `setTextsVisibility` for each count from 1 to 4 must give the same visibility pattern as the old switch. A count of 0 after showing four lines must leave all four invisible. A count of 5 after showing one line must leave all four visible. `setText(3, "x")` must land in `text3`. Positions 0 and 5 must throw `IndexOutOfBoundsException`. `setTexts` with two Strings must set lines one and two, show exactly two, and leave lines three and four with their old text but invisible. `setTexts` with five values must throw and leave both texts and visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * A text panel for the setup progress screen: a title and up to four lines that the caller fills
- * and reveals. Each line has one setter taking a string resource id and one taking a String.
- * setTextsVisibility shows the first N lines and hides the rest, so callers set the texts and then
- * choose how many appear.
+ * and reveals. Each line has one setter taking a string resource id and one taking a String, and
+ * the lines can also be addressed by position. setTextsVisibility shows the first N lines and hides
+ * the rest, so callers set the texts and then choose how many appear; setTexts does both at once.
  */
 package com.samsung.smarthome.easysetup.ux2;
 
@@ -22,6 +22,11 @@
     protected TextView text2;
     protected TextView text3;
     protected TextView text4;
+
+    /** The lines in display order, so they can be addressed by position. */
+    protected TextView[] textLines;
+
+    public static final int MAX_TEXT_COUNT = 4;
 
     private DeviceProtocol.DeviceType deviceEnum;
 
@@ -47,6 +52,7 @@
         this.text2 = (TextView)view.findViewById(R.id.es_text2);
         this.text3 = (TextView)view.findViewById(R.id.es_text3);
         this.text4 = (TextView)view.findViewById(R.id.es_text4);
+        this.textLines = new TextView[] { text1, text2, text3, text4 };
     }
 
     public void setDeviceEnum(DeviceProtocol.DeviceType type){
@@ -90,38 +96,33 @@
     }
 
     /**
+     * Sets the line at the given position, where 1 is text1 and MAX_TEXT_COUNT is text4. As with
+     * setText1, id is a string resource id, not a number to display. A position outside 1 to
+     * MAX_TEXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setText(int position, int id){
+        getTextLine(position).setText(id);
+    }
+
+    public void setText(int position, String text){
+        getTextLine(position).setText(text);
+    }
+
+    protected TextView getTextLine(int position){
+        if(position < 1 || position > MAX_TEXT_COUNT){
+            throw new IndexOutOfBoundsException("Text line position " + position + " is outside 1 to " + MAX_TEXT_COUNT);
+        }
+        return textLines[position - 1];
+    }
+
+    /**
      * Shows the first count lines. For example, 2 makes text1 and text2 visible and text3 and
      * text4 invisible. Hidden lines use INVISIBLE, so they keep their space in the layout. A count
-     * outside 1 to 4, such as 0 or 5, changes nothing and leaves the previous visibility in place.
+     * of 0 or less hides every line, and a count above MAX_TEXT_COUNT shows all of them.
      */
     public void setTextsVisibility(int count){
-        switch(count){
-            case 1:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.INVISIBLE);
-                text3.setVisibility(View.INVISIBLE);
-                text4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.INVISIBLE);
-                text4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                text4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                text4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for(int i = 0; i < textLines.length; i++){
+            textLines[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -133,4 +134,35 @@
         titleText.setText(text);
     }
 
+    /**
+     * Fills the lines in order from string resource ids and shows exactly as many lines as ids
+     * were given. Lines past the last id keep their old text but become invisible. More ids than
+     * MAX_TEXT_COUNT throw IllegalArgumentException and change nothing.
+     */
+    public void setTexts(int... ids){
+        checkTextCount(ids.length);
+        for(int i = 0; i < ids.length; i++){
+            textLines[i].setText(ids[i]);
+        }
+        setTextsVisibility(ids.length);
+    }
+
+    /**
+     * Fills the lines in order from the given texts and shows exactly as many lines as texts were
+     * given, like the resource id form.
+     */
+    public void setTexts(String... texts){
+        checkTextCount(texts.length);
+        for(int i = 0; i < texts.length; i++){
+            textLines[i].setText(texts[i]);
+        }
+        setTextsVisibility(texts.length);
+    }
+
+    private void checkTextCount(int count){
+        if(count > MAX_TEXT_COUNT){
+            throw new IllegalArgumentException("At most " + MAX_TEXT_COUNT + " text lines can be set, got " + count);
+        }
+    }
+
 }
